The visible tab content and status bar can drift away from the tab the bottom bar shows as selected. When a black-list/setting change event arrives while the user is on another tab, the third tab's page is forced on screen even though another tab is still highlighted. After the activity is recreated, or on first launch, the status bar is never styled for the tab shown, and a restored third tab can open the wrong one of its two pages. The screen should always show the selected tab's page and matching status-bar style.

Today the bottom-tab state lives in two static fields, currIndex and isList, and the tab listener in addOnListener does two things for each tab: it sets currIndex and calls setOpenStatusBar with the style for that tab, then showFragment runs. The third tab goes through setBlackListOrSet, which picks index 2 or 3 from isList and sets the status bar for whichever it picked.

The BlackListOrSetEvent handler reuses that path without checking where the user is. It stores the new isList, calls setBlackListOrSet and then showFragment. setBlackListOrSet unconditionally moves currIndex to 2 or 3, so showFragment hides whatever tab is showing and shows BlackListFragment or BlackSettingFragment. If the user is on the home tab when the event arrives, the RadioGroup still marks the home button as checked while the content area shows the third tab's fragment, and the status bar is restyled to match the third tab. Tapping home again does nothing, because the radio is already checked and no check-change fires; the user has to tap some other tab first to get back.

Take a concrete case. currIndex is 0 and isList is false, and an event with isList true arrives. Under the present lines isList becomes true, currIndex becomes 2, the status bar gets footer_text_color_selected with the second flag false, and BlackListFragment is shown under a highlighted home button. What I want is that isList becomes true and nothing else happens: currIndex stays 0, the home page stays, and the next tap on the third tab maps to index 2 because setBlackListOrSet reads the updated isList. When the event arrives while the third tab is already showing, say at index 3, both the present and the new behaviour switch to index 2 and show BlackListFragment, which is the point of the event.

The second weakness is the start path. At the end of addOnListener, showFragment is called for the starting tab, but no setOpenStatusBar runs there. On a fresh launch that is index 0, and on recreation it is whatever was saved. The status bar therefore keeps whatever style the base activity sets up rather than the one the listener would give that tab. After recreation on the user tab, index 4, the listener would have used footer_text_color_selected with the second flag false, but the start path never applies it.

The third, smaller weakness also sits on the start path. A saved index of 2 or 3 is restored verbatim, while isList is read fresh from LocalSave in loadActivityLayout. If the stored choice probably changed between saving and recreation, the restored third tab opens the page the choice no longer selects. Running the restored index back through setBlackListOrSet when it is 2 or 3 fixes that, and it is harmless when the two already agree.

All three come from the status-bar style being tied to the act of tapping rather than to currIndex. So I pull the style out into one method keyed only on currIndex: indexes 2 and 4 get footer_text_color_selected with the second flag false, and 0, 1 and 3 get white with it true. That reproduces exactly the pairs the listener and setBlackListOrSet use today. setBlackListOrSet then only maps isList to 2 or 3, and every caller applies the style afterwards. The listener sets currIndex per case and then applies the style and shows the fragment once, after the switch. The start path reconciles a third-tab index, applies the style and shows the fragment. The event handler only does the mapping, styling and showing when currIndex is already 2 or 3, which I put behind a small helper so the start path and the handler ask the same question.

I considered two alternatives the code suggests. One is to keep the event handler as it is and also check the third radio button so the bar follows the content. That would yank the user off whatever tab they chose just because a setting changed elsewhere, and checking the radio would fire the listener and run showFragment a second time. The other is to ask the RadioGroup which button is checked instead of looking at currIndex. But on recreation the listener is wired before the group has restored its checked state, and currIndex is the value showFragment actually uses, so testing currIndex keeps the check consistent with what is on screen.

A few edge cases follow from the new lines. The default branch of the listener, which an unknown id or a cleared group would reach, still leaves currIndex as it was. It now reapplies the style for that index, which is the same style the tab already had, so nothing visible changes. A fresh launch now calls setOpenStatusBar(true, true, white) for index 0 before the first showFragment. That is exactly what tapping home does, so launch and a later tap on home now look alike; a caller would notice this only as the start screen taking the home tab's style. On restore at index 2 with isList now false, currIndex becomes 3. hideSavedFragment has already hidden the restored fragment at index 2, and showFragment hides every added tab anyway, so BlackSettingFragment is added and shown alone.

Several comments become false and need mending. The isList field comment says each event replaces it and implies it acts at once; it should say the switch only happens while the third tab shows. The currIndex comment gains a line that 2 and 3 are both the third tab. The restore comment in loadActivityLayout should allow that the third tab may come back as the other index. The comment on reading isList there should cover the restored index too. The note in onSaveInstanceState should say the same. The listener comment and the setBlackListOrSet javadoc need updating because the style is no longer set inside the cases.

Nothing outside the file needs to change. The event classes, the fragment tags, instantFragment and showFragment stay as they are. SplashActivity still just starts this activity, and the view binding still binds the same group field. The ordering relies on the base activity calling loadActivityLayout before addOnListener, which the existing comments already assume and which is probably how the base class is written.

A test should pin down three things. An event while currIndex is 0 must leave currIndex at 0 and leave the home fragment visible, while a later third-tab tap lands on the index the event chose. An event while currIndex is 3 must move to 2 and show BlackListFragment. Recreation with a saved index of 4 must call setOpenStatusBar with the footer colour and the second flag false before the tab is shown. A saved 2 with the stored choice false must come back as 3.

@@ -89,7 +89,8 @@
     /**
      * Index into fragmentTags and into the cases of instantFragment, from 0 to 4. Because it is
      * static, every instance of this class shares it, and it outlives a single instance until
-     * loadActivityLayout resets it.
+     * loadActivityLayout resets it. Indexes 2 and 3 both belong to the third tab; which of the
+     * two is used follows isList.
      */
     private static int currIndex = 0;
     private FragmentManager fragmentManager;
@@ -99,7 +100,9 @@
     private IWXAPI wxAPI;
     /**
      * Chooses what the third tab opens: true means index 2 and false means index 3. It is seeded
-     * from LocalSave when the layout loads and replaced by each BlackListOrSetEvent.
+     * from LocalSave when the layout loads and replaced by each BlackListOrSetEvent. The event
+     * only switches the visible fragment while the third tab is showing; on any other tab the new
+     * value waits for the next tap on the third tab.
      */
     private static boolean isList=false;
     @Override
@@ -124,14 +127,15 @@
         if (savedInstanceState != null) {
             // On recreation the fragment manager brings back the old fragments. Hiding the one at
             // the restored index leaves showFragment, called later from addOnListener, to show it
-            // again in a single transaction.
+            // again in a single transaction. A restored third-tab index may instead become the
+            // other third-tab index there, if the stored choice no longer matches it.
             currIndex = savedInstanceState.getInt(CURR_INDEX);
             hideSavedFragment();
         }
 
         setTitleBarIsShow(false);
-        // Read here, before addOnListener wires the tabs, so the first tap on the third tab
-        // already sees the stored choice.
+        // Read here, before addOnListener wires the tabs, so both the first tap on the third tab
+        // and a restored third-tab index see the stored choice.
         isList= LocalSave.isBlackList();
 
         //微信
@@ -428,38 +432,42 @@
 
     @Override
     protected void addOnListener() {
-        // Each tab sets currIndex and the status-bar style, then showFragment runs. An unknown id
-        // leaves currIndex unchanged, so the current tab is shown again.
+        // Each tab sets currIndex, then the status-bar style for that index is applied and
+        // showFragment runs. An unknown id leaves currIndex unchanged, so the current tab is
+        // shown again with its own style.
         group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.foot_bar_home:
                     currIndex = 0;
-                    setOpenStatusBar(true, true, R.color.white);
                     break;
                 case R.id.foot_bar_im:
                     currIndex = 1;
-                    setOpenStatusBar(true, true, R.color.white);
                     break;
                 case R.id.foot_bar_interest:
                     setBlackListOrSet();
                     break;
                 case R.id.main_footbar_user:
                     currIndex = 4;
-                    setOpenStatusBar(true, false, R.color.footer_text_color_selected);
                     break;
                 default:
                     break;
             }
+            applyStatusBar();
             showFragment();
         });
         // Shows the starting tab: index 0 on a fresh launch, or the restored index after
-        // recreation.
+        // recreation. A restored third tab is mapped again through isList, which may have
+        // changed since the state was saved, and the status bar is styled for the tab shown.
+        if (isThirdTab()) {
+            setBlackListOrSet();
+        }
+        applyStatusBar();
         showFragment();
     }
 
     /**
-     * Maps the third tab onto index 2 when isList is true, otherwise index 3. Each index gets its
-     * own status-bar colour.
+     * Maps the third tab onto index 2 when isList is true, otherwise index 3. Callers apply the
+     * matching status-bar style afterwards.
      */
     private void setBlackListOrSet() {
         if(isList){
@@ -467,17 +475,41 @@
         }else {
             currIndex = 3;
         }
-        if (currIndex == 2) {
-            setOpenStatusBar(true, false, R.color.footer_text_color_selected);
-        } else {
-            setOpenStatusBar(true, true, R.color.white);
+    }
+
+    /**
+     * True while currIndex points at either fragment of the third tab.
+     */
+    private boolean isThirdTab() {
+        return currIndex == 2 || currIndex == 3;
+    }
+
+    /**
+     * Styles the status bar for currIndex. Indexes 2 and 4 use footer_text_color_selected with
+     * the second flag false; indexes 0, 1 and 3 use white with it true.
+     */
+    private void applyStatusBar() {
+        switch (currIndex) {
+            case 2:
+            case 4:
+                setOpenStatusBar(true, false, R.color.footer_text_color_selected);
+                break;
+            default:
+                setOpenStatusBar(true, true, R.color.white);
+                break;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(BlackListOrSetEvent event) {
         isList = event.isList();
-        setBlackListOrSet();
-        showFragment();
+        // Only re-map and redraw while the third tab is showing. On any other tab the bottom bar
+        // still marks that tab, so its content stays; the next tap on the third tab reads the
+        // new isList.
+        if (isThirdTab()) {
+            setBlackListOrSet();
+            applyStatusBar();
+            showFragment();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(ShowPayVipEvent event) {
@@ -579,7 +611,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in loadActivityLayout, so a recreated screen shows the tab it showed.
+        // Read back in loadActivityLayout, so a recreated screen shows the tab it showed. A
+        // third-tab index is mapped again through isList in addOnListener.
         outState.putInt(CURR_INDEX, currIndex);
     }
 
